The start command only takes actions from standard input, one line at a time. Any sequence that is needed again and again, such as logging in, opening a list or setting up a picture, has to be pasted or typed in full every session. There is no way to keep such sequences in a file and replay them partway through a session. I want an action that reads the lines of a file as actions, with nesting allowed, and then goes back to whatever fed it. Scripted setups should then be shareable and reusable.

Today `run` builds one `BufferedReader` over `System.in`, named `in`, and loops on `in.readLine()` until it returns null. Each non-blank, non-comment line is echoed with a `> ` prefix and split into at most three words. It is then dispatched through the chain of `if`/`else if` branches. After that the harness either reports that the app has closed and returns, or prints `phone.describe()`. So the only source of actions is whatever is piped or typed on standard input. There is no way to say "do the steps in this file here" in the middle of an interactive session.

The need is a composable replay. Someone exploring the app by hand wants to type `run login.txt`, have those steps performed and described exactly as if typed, and then carry on typing. A script should also be able to run another script, so a "reach the settings screen" file can start with `run login.txt`.

The obvious alternative is to pull the dispatch chain out into a method that takes a line and call it recursively from a `run` branch. It would work, but it means re-indenting and moving the whole chain. It would also put Java recursion in charge of the nesting. I prefer to keep the loop and turn its single reader into a stack of readers, a `Deque<BufferedReader>`. Standard input sits at the bottom. The loop reads from `inputs.peek()`. When that reader is exhausted it is popped, and if it was a script (something is still left underneath) it is closed. Standard input is popped but never closed, just as it is never closed today. When the stack is empty the loop ends, which for plain stdin use is the same moment the old loop ended: the first null from `System.in`.

The new `run FILE` action pushes a UTF-8 reader over a `FileInputStream` for `w[1]`. The next iteration then reads the script's first line. Everything else about how a line is handled stays identical: trimming, skipping blanks and `#` comments, the `> ` echo, the dispatch, the error catch, and the describe after each action. A script's transcript therefore looks exactly like the same lines typed by hand. After the `run` line itself the screen is described once more. That is harmless and keeps the rule "every action is followed by a description" without a special case.

For edge cases, a missing file makes `FileInputStream` throw `FileNotFoundException`. That is an `Exception`, so the existing catch prints `error: java.io.FileNotFoundException: ...` and the session goes on from the same input. `run` with no file name fails on `w[1]` the way `tap` without an ID already does, with an `ArrayIndexOutOfBoundsException` reported as an error. A script that includes itself, directly or through another, would keep pushing readers and never finish, one open file per level. I cap the nesting with a constant, `MAX_SCRIPT_DEPTH` set to 16. Since `inputs.size()` counts standard input too, the scripts currently open number `inputs.size() - 1`. Once that reaches the cap, `run` throws an `IllegalStateException` naming the file, and the catch reports it like any other failed action. Sixteen levels is far more than any sensible setup needs, and it turns a runaway into one clear error line.

File names are resolved against the working directory. That matches `picture` and `shot`, which also just call `new File(w[1])`. I deliberately do not resolve them relative to the including script. That would make `run` behave differently from its neighbours.

If the app closes in the middle of a script, the harness still prints "the app has closed" and returns, as it does now. Before returning, it closes every script reader still on the stack, leaving only standard input. The remaining lines of those scripts are simply not performed, which is right because there is no activity left to act on.

Two examples. Suppose a file `setup.txt` holds `tap login` and `back`, and stdin holds `run setup.txt` and then `tap next`. Under the present lines the first line reaches the final `else` and prints "unknown action run", then `tap next` runs against the home screen. Under the new lines the transcript shows `> run setup.txt` and a description, then `> tap login` and a description, then `> back` and a description (or "the app has closed" if that back leaves nothing). Then comes `> tap next`, read from stdin again once the script's reader hits end of file and is popped and closed. A second example is `run setup.txt` where `setup.txt` contains `run setup.txt`. Sixteen readers get pushed. The seventeenth `run` prints `error: java.lang.IllegalStateException: scripts nested too deeply: setup.txt`. The stack then unwinds as each copy reaches its end, and control returns to stdin.

Beyond the new branch and the reader stack, a few other things must change. The class comment lists the actions, so it gains `run FILE`. The imports gain `FileInputStream`, `ArrayDeque` and `Deque`. The local `in` goes away, since the loop was its only user. A test run of the command should pin down several things: a script's lines are echoed and described in order, stdin resumes after the script ends, a missing file yields an error line without ending the session, and self-inclusion stops at the depth cap with the message above rather than hanging.

@@ -10,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,18 +28,30 @@
  *   tap ID | type ID TEXT | row ID N | dialog positive|negative|neutral|N | back | key NAME | tab TAG
  *   open ACTIVITY [NAME=VALUE ...] (as a launcher shortcut does, with string extras)
  *   picture FILE (answers the next gallery or camera request) | wait MILLIS | shot FILE.png
+ *   run FILE (takes actions from FILE, one a line, then goes back to where it was; scripts may nest)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
+	/** How many scripts may be open inside one another before run refuses. */
+	static final int MAX_SCRIPT_DEPTH = 16;
+
 	@Test
 	public void run() throws Exception {
 		Phone phone = new Phone();
 		phone.launch(HomeBasic.class, new Intent());
 		System.out.println(phone.describe());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		String line;
-		while ((line = in.readLine()) != null) {
+		Deque<BufferedReader> inputs = new ArrayDeque<BufferedReader>();
+		inputs.push(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+		while (!inputs.isEmpty()) {
+			String line = inputs.peek().readLine();
+			if (line == null) {
+				BufferedReader done = inputs.pop();
+				if (!inputs.isEmpty()) {
+					done.close();
+				}
+				continue;
+			}
 			String[] w = line.trim().split(" ", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
@@ -67,6 +82,11 @@
 					phone.tab(w[1]);
 				} else if (w[0].equals("picture")) {
 					phone.picture = new File(w[1]);
+				} else if (w[0].equals("run")) {
+					if (inputs.size() - 1 >= MAX_SCRIPT_DEPTH) {
+						throw new IllegalStateException("scripts nested too deeply: " + w[1]);
+					}
+					inputs.push(new BufferedReader(new InputStreamReader(new FileInputStream(w[1]), "UTF-8")));
 				} else if (w[0].equals("wait")) {
 					phone.waitFor(Long.parseLong(w[1]));
 				} else if (w[0].equals("shot")) {
@@ -80,6 +100,9 @@
 			}
 			if (phone.stack.isEmpty()) {
 				System.out.println("the app has closed");
+				while (inputs.size() > 1) {
+					inputs.pop().close();
+				}
 				return;
 			}
 			System.out.println(phone.describe());
